The approval screen can fill each of its four image slots (business licence, two ID card sides, aptitude) from results posted to its handler, but nothing can empty a slot again. Once a picture lands in a slot, the stored bitmap and the displayed image stay until the screen is left. The second ID card view also stays visible for good. Users who pick the wrong picture need a way to clear a single slot. Clearing should drop the stored bitmap and blank the matching view. It should also hide the second ID card view again when neither ID card slot holds an image.

Today the handler only ever writes into activity.bitmapsByKey. Codes 1 to 4 put a Bitmap under one of the four imageKeys and show it in the matching view. Code 2 also makes idcard2View visible. Codes 5 and 6 deal with uploads. No message takes anything out of the map or resets a view, so a slot can only be overwritten, never emptied. The reveal of idcard2View is one-way as well.

I want one new message code, 7, meaning "clear a slot". It reuses the existing slot codes instead of inventing new numbering. The slot to clear travels in message.arg1 as the same code that fills it. So a what=7 message with arg1=2 empties whatever a what=2 message filled. The handler already keys its slot cases on these four codes. Mirroring them keeps the mapping in one vocabulary: 4 is imageKeys[0] with businessView, 2 is [1] with idcard1View, 3 is [2] with idcard2View, and 1 is [3] with aptitudeView. Using arg1 also leaves message.obj free and avoids boxing an Integer, unlike what code 6 does.

I could instead add four separate "clear" codes, one per slot. That would double the switch and spread the slot mapping over eight cases. A single code with a small private helper that switches on the slot code is easier to read. It also puts the clear logic for all four slots side by side, where the mapping can be checked at a glance. An arg1 outside 1 to 4 falls through the helper's switch and is ignored. That matches how the main switch ignores unknown what codes.

Clearing a slot means removing its key from bitmapsByKey and calling setImageBitmap(null) on its view. After removal, bitmapsByKey.get for that key returns null. Any upload code that probably walks the map will then see the slot as empty rather than sending a stale picture. I still have to check that the activity's upload path treats a missing key the same way as a slot that was never filled.

The visibility of idcard2View is the one real edge case. Filling slot 2 reveals it, so the reverse has to be handled with care. If I clear idcard1 while idcard2 still holds an image, hiding idcard2View would hide a picture the user chose, so it must stay visible. If I clear idcard1 and imageKeys[2] has no bitmap, the view goes back to hidden. Symmetrically, clearing idcard2 while idcard1 still holds an image keeps the view visible, so the user can pick a new second side. Clearing idcard2 when idcard1 is already empty hides it. I use View.GONE for hiding. The starting visibility of idcard2View is set in the activity or its layout and probably is not VISIBLE. That the constant matches it still has to be checked.

Here are two examples. Suppose both ID slots are filled and a message arrives with what=7 and arg1=2. Today that message falls through the switch and nothing changes. With the new code, imageKeys[1] is removed and idcard1View is blanked. idcard2View stays visible because imageKeys[2] still maps to a bitmap. Now suppose only slot 2 is filled and what=7 with arg1=2 arrives. Today nothing happens. With the new code, imageKeys[1] is removed, idcard1View is blanked, and idcard2View becomes GONE because imageKeys[2] maps to nothing.

Codes 1 to 6 keep their exact behaviour. The file header comment and the switch comment need to mention the new code. The comment in case 2 claims the second view becomes visible only once the first slot holds an image. It should also say that clearing can hide it again. Callers that create the handler with new StudioApproveHandler(this) are unaffected, since the constructor and the existing codes do not change.

A test should post what=7 for each of arg1 1 to 4 after filling the slot. It should assert that the map no longer has the key and that the matching view was set to a null bitmap. It should check both idcard2View visibility branches, one with the other ID slot filled and one with it empty. Finally, what=7 with arg1=9 should leave every slot and view untouched.

@@ -2,6 +2,8 @@
  * Applies results posted to the main thread for the approval screen. Messages 1 to 4 store a
  * Bitmap in activity.bitmapsByKey under one of the four imageKeys and show it in the matching
  * view. Message 5 sends an upload notification and message 6 reports an upload error.
+ * Message 7 clears the slot whose fill code (1 to 4) is given in arg1, removing the stored
+ * Bitmap and blanking the matching view.
  */
 package com.tellevo;
 
@@ -25,8 +27,8 @@
     @SuppressLint({"HandlerLeak"})
     public void handleMessage(Message message) {
         // Codes map to slots as follows: 4 to imageKeys[0] and businessView, 2 to [1] and
-        // idcard1View, 3 to [2] and idcard2View, and 1 to [3] and aptitudeView. Any other code is
-        // ignored.
+        // idcard1View, 3 to [2] and idcard2View, and 1 to [3] and aptitudeView. Code 7 clears the
+        // slot named by the same code in arg1. Any other code is ignored.
         switch (message.what) {
             case 1: // '\001'
                 activity.bitmapsByKey.put(activity.imageKeys[3], (Bitmap) message.obj);
@@ -39,6 +41,7 @@
                 activity.idcard1View.setImageBitmap(activity.bitmapsByKey.get(activity.imageKeys[1]));
                 // The second ID card view becomes visible only once the first slot holds an image.
                 // For example, a what=2 message both fills idcard1View and reveals idcard2View.
+                // Clearing either ID card slot hides it again once neither slot holds an image.
                 activity.idcard2View.setVisibility(View.VISIBLE);
                 break;
 
@@ -66,6 +69,41 @@
                 int i = ((Integer) message.obj).intValue();
                 activity.showUploadError(i);
                 break;
+
+            case 7: // '\007'
+                clearImage(message.arg1);
+                break;
+        }
+    }
+
+    // Empties the slot filled by the given code; unknown codes are ignored.
+    private void clearImage(int code) {
+        switch (code) {
+            case 1:
+                activity.bitmapsByKey.remove(activity.imageKeys[3]);
+                activity.aptitudeView.setImageBitmap(null);
+                break;
+
+            case 2:
+                activity.bitmapsByKey.remove(activity.imageKeys[1]);
+                activity.idcard1View.setImageBitmap(null);
+                if (activity.bitmapsByKey.get(activity.imageKeys[2]) == null) {
+                    activity.idcard2View.setVisibility(View.GONE);
+                }
+                break;
+
+            case 3:
+                activity.bitmapsByKey.remove(activity.imageKeys[2]);
+                activity.idcard2View.setImageBitmap(null);
+                if (activity.bitmapsByKey.get(activity.imageKeys[1]) == null) {
+                    activity.idcard2View.setVisibility(View.GONE);
+                }
+                break;
+
+            case 4:
+                activity.bitmapsByKey.remove(activity.imageKeys[0]);
+                activity.businessView.setImageBitmap(null);
+                break;
         }
     }
 }
